The date pickers do not honour their limits consistently. With a minimum or maximum set, the dialog can still return a timestamp outside it: picking the day of the minimum keeps the start date's time of day, which may be earlier than the minimum. A start date outside the limits is also opened as it is. The returned value should always lie within the limits, with the minimum winning if the two contradict, and the dialog should open on an allowed day. The third-party picker should treat a negative end date as no limit, as the dialog does, instead of as a date around 1970.

The dialog takes its bounds as instants in milliseconds, but the user picks a day, and the present code never fully reconciles the two. buildResultIntent loads currentDate into a calendar, replaces year, month and day with what the picker shows, and puts the outcome straight into the intent. Neither minDate nor maxDate is consulted there, so the only protection is that the picker shows a permitted day. A permitted day is not the same thing as a permitted timestamp.

Take a start of 25 May 09:00 and a minimum of 20 May 14:30. The user picks 20 May, which is rightly selectable, and the present lines return 20 May 09:00, five and a half hours before the minimum. It happens at the other end too: with a start of 18 May 14:30 and a maximum of 20 May 00:00, picking 20 May returns 20 May 14:30, after the maximum. With the new lines the first case returns 20 May 14:30 and the second 20 May 00:00. The day the user chose is kept in both cases and only the time of day moves.

This is not a contrived combination. Two of the challenge screens call newInstanceWithRange with a real minimum and -1L as the maximum, and one of them passes a value named currentDate as that minimum. If that is the present moment, as the name suggests, picking today with a start date whose time of day is earlier probably hands back a moment that has already passed.

clampDate does look at the bounds, but it judges a different timestamp from the one that is returned. It starts from Calendar.getInstance(), so the comparison uses the clock time at the moment of the tap. With the 14:30 minimum above and a clock at 10:00, picking 20 May counts as too early and the picker is moved to 20 May, where it already is. That is harmless on screen, yet it shows that the check and the result follow separate rules. I want both to rest on one calculation.

So I put the merge and the limiting into one helper, mergeIntoRange, which starts from currentDate, sets the picked day and brings the outcome inside the bounds. buildResultIntent returns its value directly. clampDate asks it the same question and compares only year, month and day with what was picked. A day before the minimum's day always merges to something below the minimum, so it still snaps to the minimum's day, and the maximum works likewise. On the day of a bound the calendar day already matches, and updateDate is not called at all.

An alternative would be to widen the bounds to whole days, treating the minimum as the start of its day and the maximum as the end of its day. That would make the time-of-day question vanish inside the dialog, but it would also make it official that a result may precede the minimum the caller gave. Callers hand over precise instants, so I would rather honour them precisely. Another option is to leave the correction to each caller, but the dialog is the place that performs the merge and already holds both bounds.

The start date needs the same care. setupContent applies the bounds to the platform picker and then calls init with the day of currentDate, whether or not that day is allowed. What the picker shows then depends on how the platform's implementation treats an out-of-range init, which probably differs between its styles. Passing the start through limitToRange first means a start of 10 May with a minimum of 20 May opens on 20 May everywhere. I leave currentDate itself alone, because its time of day is still what a pick should carry.

Limiting must come after both bounds are read. In setupContent minDate and maxDate are both assigned before the calendar is filled, so the order is already right, and the listener handed to init cannot run before the fields are set either.

Contradictory bounds deserve a thought, although the callers I know of never give two. The present clampDate tests the minimum first and otherwise the maximum, so with a minimum above the maximum a pick can be sent to the minimum's day, then judged too late and sent to the maximum's day, then judged too early again. If updateDate notifies the listener each time, which it probably does, that bounces without end. Applying the maximum first and the minimum second gives one stable answer, the minimum, and changes nothing for bounds in the proper order.

createDatePicker has a plainer fault. It turns end into a calendar and calls setMaxDate whatever the value is. The social challenge edit screen passes -1L, which in the dialog means no bound. Here it becomes one millisecond before the epoch, 31 December 1969 at 23:59:59.999 in UTC, as the latest date, which leaves the user no sensible day to pick. With the new lines a negative end skips setMaxDate, so the picker keeps its own default upper limit. A real end date is passed on exactly as before.

Sharing isBound between the dialog and the static helper keeps the meaning of a negative value in one place. It stays a test for zero or more, so a bound of 0 is still a real bound at the epoch. I do not change any signature or extra key, so every caller still compiles. The challenge screens give createDatePicker as its end the same value they give the dialog as its minimum, which looks odd, but that is their decision and still has to be checked there.

Tests should pin down the returned value on the day of the minimum and on the day of the maximum, with a start whose time of day falls on the wrong side of each. They should also check that a pick strictly inside the range keeps the start's time of day, that an unbounded dialog returns the plain merge, and that a start below the minimum opens on the minimum's day. For the third-party picker, one case with -1L and one with a real end are enough.

@@ -2,9 +2,10 @@
  * Wraps a platform DatePicker that picks a day, optionally bounded, and returns it as epoch
  * milliseconds. newInstanceWithRange stores the start date and the bounds in the arguments, with
  * -1 meaning no bound. setupContent reads them back, applies the bounds and starts the picker on
- * the start date with a listener that runs clampDate on each change. buildResultIntent merges the
- * picked year, month and day into the original timestamp. createDatePicker is a separate static
- * helper for a third-party picker and shares no state with the dialog.
+ * the start date, moved into the bounds if need be, with a listener that runs clampDate on each
+ * change. buildResultIntent merges the picked year, month and day into the original timestamp and
+ * keeps the outcome within the bounds. createDatePicker is a separate static helper for a
+ * third-party picker; it shares no state with the dialog, only the meaning of a negative bound.
  */
 package app.dialog2;
 
@@ -30,11 +31,7 @@
     @Override
     protected Intent buildResultIntent(){
         Intent intent = new Intent();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(currentDate);
-        // Only year, month and day are replaced, so the time of day of currentDate survives; a
-        // start of 14:30 on one day with another day picked returns 14:30 on the picked day.
-        cal.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
+        Calendar cal = mergeIntoRange(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
         intent.putExtra("bundle_key_current_date",cal.getTimeInMillis());
         return intent;
     }
@@ -47,15 +44,16 @@
         datePicker = (DatePicker)view.findViewById(ViewIds.datePicker);
         minDate = getArguments().getLong("min_date", -1);
         // Any negative bound means unbounded; newInstance passes -1 for both.
-        if (minDate >= 0) {
+        if (isBound(minDate)) {
             datePicker.setMinDate(minDate);
         }
         maxDate = getArguments().getLong("max_date", -1);
-        if (maxDate >= 0) {
+        if (isBound(maxDate)) {
             datePicker.setMaxDate(maxDate);
         }
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(currentDate);
+        // A start outside the bounds opens on the day of the bound it violates.
+        cal.setTimeInMillis(limitToRange(currentDate));
         // Calendar.MONTH is zero-based, which is the form DatePicker.init expects, so no
         // conversion is needed.
         datePicker.init(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH), (d, y, m, dd)->onDateChanged(d,y,m,dd));
@@ -70,6 +68,10 @@
         return newInstanceWithRange(currentDate,titleResourceId,-1,-1);
     }
 
+    /**
+     * Creates the dialog with bounds in epoch milliseconds, a negative one meaning no bound. The
+     * returned timestamp is never outside them, even on the day of a bound.
+     */
     public static DatePickerDialog2 newInstanceWithRange(long currentDate, int titleResourceId,long minDate,long maxDate){
         DatePickerDialog2 dialog2 = BaseDialog.createWithTitleRes(DatePickerDialog2.class,titleResourceId,LayoutIds.datePickerDialog);
         dialog2.getArguments().putLong("bundle_key_current_date", currentDate);
@@ -79,36 +81,60 @@
     }
 
     /**
-     * Builds the third-party picker starting at the start date, with the end date passed to setMaxDate.
+     * Builds the third-party picker starting at the start date, with the end date passed to
+     * setMaxDate. A negative end date means no upper bound.
      */
     public static DatePickerDialog createDatePicker(long start, long end) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(start);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTimeInMillis(end);
         // No date-set callback is given here.
         DatePickerDialog datePicker = DatePickerDialog.newInstance(null,cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        datePicker.setMaxDate(endCal);
+        if (isBound(end)) {
+            Calendar endCal = Calendar.getInstance();
+            endCal.setTimeInMillis(end);
+            datePicker.setMaxDate(endCal);
+        }
         return datePicker;
     }
 
     /**
-     * Make sure the date is in limits...
+     * Moves the picker back to the day of a bound when the picked day lies beyond it.
      */
     private void clampDate(int year, int month, int day) {
-        // Get year, month, day from the dialog
-        Calendar displayDate = Calendar.getInstance();
-        // displayDate keeps the current clock time with the picked date, so on a boundary day the
-        // comparison depends on the time now; snapping back then lands on that same calendar day.
-        displayDate.set(year, month, day);
-        if (minDate >= 0 && displayDate.getTimeInMillis() < minDate) {
-            displayDate.setTimeInMillis(minDate);
-            // Moves the picker to the minimum's day, undoing a choice before the lower bound.
-            datePicker.updateDate(displayDate.get(Calendar.YEAR), displayDate.get(Calendar.MONTH), displayDate.get(Calendar.DAY_OF_MONTH));
-        } else if (maxDate >= 0 && displayDate.getTimeInMillis() > maxDate) {
-            displayDate.setTimeInMillis(maxDate);
-            // Moves the picker to the maximum's day, undoing a choice after the upper bound.
-            datePicker.updateDate(displayDate.get(Calendar.YEAR), displayDate.get(Calendar.MONTH), displayDate.get(Calendar.DAY_OF_MONTH));
+        // The same timestamp that buildResultIntent would return for this day.
+        Calendar limited = mergeIntoRange(year, month, day);
+        // On the day of a bound only the time of day can differ, and the picker stays as it is.
+        if (limited.get(Calendar.YEAR) != year || limited.get(Calendar.MONTH) != month || limited.get(Calendar.DAY_OF_MONTH) != day) {
+            datePicker.updateDate(limited.get(Calendar.YEAR), limited.get(Calendar.MONTH), limited.get(Calendar.DAY_OF_MONTH));
         }
     }
+
+    /**
+     * Puts the given day into the start timestamp and keeps the outcome within the bounds.
+     */
+    private Calendar mergeIntoRange(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(currentDate);
+        // Only year, month and day are replaced, so the time of day of currentDate survives unless
+        // it would cross a bound; a start of 14:30 returns 14:30 on any day well inside the range.
+        cal.set(year, month, day);
+        cal.setTimeInMillis(limitToRange(cal.getTimeInMillis()));
+        return cal;
+    }
+
+    private long limitToRange(long time) {
+        long limited = time;
+        if (isBound(maxDate) && limited > maxDate) {
+            limited = maxDate;
+        }
+        // Checked last, so the minimum wins if the bounds contradict each other.
+        if (isBound(minDate) && limited < minDate) {
+            limited = minDate;
+        }
+        return limited;
+    }
+
+    private static boolean isBound(long bound) {
+        return bound >= 0;
+    }
 }
